The showreel's mark measures are tied together only by a comment. The scale, half height, upright height and the edges of the resh bar are separate typed decimals, and the letters' centring offset is typed again. Changing the mark's size means recomputing each by hand, and a missed one silently pulls the drawn bars away from the letters. The fork, knife and dumbbell repeat their own measures in the same way. Please state each of these measures once and let the dependent ones follow. Everything must keep its present size and shape, apart from rounding in the last digits.

The header comment describes the weakness itself. It says that UPRIGHT_H is twice MARK_HALF_HEIGHT and also 160 × Dumbbell.scale, and that MARK_HALF_HEIGHT matches RESH_BAR_TOP with the sign flipped. Only the Dumbbell.scale relation is computed in code; the other two are not enforced. UPRIGHT_H is the literal 121.44570058239123, MARK_HALF_HEIGHT is 60.72285029119561, and RESH_BAR_TOP is that number typed a second time with a minus sign.

Before replacing the literals I need to know where they come from, and the BOX constants answer that. Dividing 150 by BOX_W, which is 875.7, gives 0.171291538198013, which is MARK_SCALE. Half of BOX_H is 354.5, and 354.5 times that scale is 60.7228502911956, which is MARK_HALF_HEIGHT. So the mark is simply the artwork box drawn 150 points wide.

The translation in markTransform has the same origin. BOX_X plus half of BOX_W is 196.6 + 437.85 = 634.45, and BOX_Y plus half of BOX_H is 313.6 + 354.5 = 668.1. Those are exactly the two numbers typed into postTranslate. The box is therefore already the source of the transform, but the code does not say so.

The resh bar fits as well. RESH_BAR_LEFT divided by the scale is -189.65, which puts the bar 248.2 artwork units in from the box's left edge. RESH_BAR_BOTTOM divided by the scale is -230.5, and the top is at -354.5, so the bar is 124 units thick. Both are short numbers in the artwork's own units, which is good evidence that they are the real inputs and that the long decimals are results.

The practical risk shows when the mark is resized. Suppose it should be 180 points wide. Under the present lines I would set MARK_SCALE to about 0.20555, and the letters would grow to about 145.73 tall, while UPRIGHT_H would stay at 121.45 and RESH_BAR_TOP at -60.72. Under the new lines MARK_WIDTH becomes 180.0, MARK_HALF_HEIGHT becomes about 72.87, UPRIGHT_H about 145.73 and RESH_BAR_TOP about -72.87. This matters because the lift act blends the dumbbell's bar into the bar between RESH_BAR_TOP and RESH_BAR_BOTTOM, and the mark act draws rounded rectangles from the same constants.

I keep all of these as const val. Kotlin accepts arithmetic on other constants in a const initializer, so the public names and types stay as they are and callers compile unchanged. I declare MARK_WIDTH, MARK_SCALE and MARK_HALF_HEIGHT directly after the box and ahead of UPRIGHT_H, so that every constant refers only to constants declared above it. MARK_WIDTH and the two artwork measures of the bar are private, because only the derivation needs them.

An alternative is to keep the literals and add a check that compares them when the object is created. That would catch a mismatch, but whoever resizes the mark would still have to work out each long decimal. Another is to measure the bounds of the transformed paths at run time. That would give up compile-time constants, and it could not find the resh bar's lower edge, because that edge lies inside the letter's outline. Deriving from the box avoids both problems.

markTransform and star() build the same kind of matrix: move the centre of a box to the origin, then scale. I put that in one private function, centring, which takes the box and the scale. The order has to stay as it is, with postTranslate first and postScale second, because the offset is in artwork units. Reversed, the unscaled offset would push the shape far from the origin. The conversion to Float still happens as late as it does now, after the sum and after the division, so the matrix values do not shift.

The two star placements currently reach the letters' top by different routes. The big star uses -(MARK_HALF_HEIGHT + 22) and the small one uses RESH_BAR_TOP + 1. Writing the big star's y as RESH_BAR_TOP - 22 gives the same value, about -82.72, and lets its comment drop the typed -60.72, which would become wrong as soon as the width changed.

The fork has a smaller version of the same fault. Its span is computed from a tine width of 3.0 and a gap of 2.2, but the step of 5.2 in the loop is typed separately. If someone widens the gap to 2.6, the span becomes 19.8 and the first tine starts at -9.9, yet the fourth still begins only 15.6 further on and ends at 8.7, short of the neck's right edge at 9.9. With the step computed as tineW + tineGap, the fourth tine begins at 6.9 and ends at 9.9. With today's values the step is still 5.2 and the tines still run from -9.3 to 9.3.

The rest of the fork follows the same idea. The tines begin at minus CUTLERY_HALF_HEIGHT, the neck starts 24 lower at -32 and ends at -16, and one overlap of 4 serves both joints. A tine is then 24 + 4 = 28 tall, and the handle starts at -16 - 4 = -20 and is 76 tall, as now. The knife shares the same half height for its tip. Its butt radius is half the distance between the back at 4 and the handle's front at -3.5, which is 3.75, and the butt's centre stays at 52.5. The oval is therefore still bounded by 48.75 and 56.25. That leaves the butt a quarter point below the fork's handle, and I keep this as it is and state it in a comment, since evening it out would change the drawing.

In Dumbbell the number 160 appears once as a divisor and once as the inner plate's height, and the promise that innerH equals UPRIGHT_H holds only while the two agree. One private GRID_H for both makes that hold by construction. The other plate measures are independent design numbers on that grid, so they stay literals.

There is a limit to state plainly. UPRIGHT_X and UPRIGHT_W remain typed values, and the mark act writes 62.0 itself in places, so a new MARK_WIDTH corrects the heights and the resh bar but does not move the uprights sideways. I see no short artwork number behind 62 and 24 that would justify deriving them, and the stars' x positions are likewise layout choices. A real resize would still need a look at those.

The derived doubles may differ from the old literals in the last digit, because the arithmetic rounds at each step. That is around 1e-14 of a point and disappears when the paths are built in Float. A test should compare MARK_SCALE, MARK_HALF_HEIGHT, UPRIGHT_H and the three RESH_BAR values with today's decimals at a tolerance such as 1e-9, and innerH with UPRIGHT_H likewise. On a runtime with real Android graphics, it should also check that the fork's bounds are ±9.3 by ±56 and that the knife's bounds run from -6.5 to 4 across and from -56 to 56.25 down.

@@ -1,9 +1,9 @@
 /*
  * Holds the showreel's fixed geometry: the box, the brand letters and star, cutlery and dumbbell
  * measures. The brand paths are moved to the origin and scaled by matrices. The outlines, fork and
- * knife are built lazily and cached on first use. The numbers are tied together. UPRIGHT_H is
- * twice MARK_HALF_HEIGHT and also 160 × Dumbbell.scale. MARK_HALF_HEIGHT matches RESH_BAR_TOP with
- * the sign flipped.
+ * knife are built lazily and cached on first use. The mark's scale, its height, the upright height
+ * and the resh bar all follow from the artwork box (BOX_*) and MARK_WIDTH. The dumbbell follows
+ * from UPRIGHT_H, and the fork and knife share CUTLERY_HALF_HEIGHT.
  */
 package app.cylario.ranshowreel
 
@@ -18,33 +18,46 @@
     const val BOX_W = 875.7
     const val BOX_H = 709.0
 
+    /// Width of the finished mark in points. The artwork box is scaled to fit it.
+    private const val MARK_WIDTH = 150.0
+    /**
+     * Points per artwork unit. markTransform uses the same scale, so code using it matches the
+     * transformed paths.
+     */
+    const val MARK_SCALE = MARK_WIDTH / BOX_W
+    const val MARK_HALF_HEIGHT = BOX_H / 2 * MARK_SCALE
+
+    /// The fork and knife start this far above the origin, and the fork ends this far below it.
+    private const val CUTLERY_HALF_HEIGHT = 56.0
     const val CUTLERY_X = 92.0
     const val PLATE_RADIUS = 56.0
     const val PLATE_RIM = 7.0
     const val UPRIGHT_W = 24.0
-    const val UPRIGHT_H = 121.44570058239123
+    const val UPRIGHT_H = 2 * MARK_HALF_HEIGHT
     const val UPRIGHT_X = 62.0
-    /**
-     * This equals the float scale inside markTransform, so code using it matches the transformed
-     * paths.
-     */
-    const val MARK_SCALE = 0.17129153819801302
-    const val MARK_HALF_HEIGHT = 60.72285029119561
-    const val RESH_BAR_LEFT = -32.48544021925317
-    const val RESH_BAR_TOP = -60.72285029119561
-    const val RESH_BAR_BOTTOM = -39.482699554642004
+
+    /// The resh's top bar in artwork units: its distance from the box's left edge and its
+    /// thickness.
+    private const val RESH_BAR_INSET = 248.2
+    private const val RESH_BAR_DEPTH = 124.0
+    const val RESH_BAR_LEFT = (RESH_BAR_INSET - BOX_W / 2) * MARK_SCALE
+    const val RESH_BAR_TOP = -MARK_HALF_HEIGHT
+    const val RESH_BAR_BOTTOM = RESH_BAR_TOP + RESH_BAR_DEPTH * MARK_SCALE
     private const val STAR_X = 385.545
     private const val STAR_Y = 335.146
     private const val STAR_W = 443.166
     private const val STAR_H = 458.621
 
+    /// Moves the centre of the given box to the origin and scales the result by `scale`.
+    private fun centring(x: Double, y: Double, w: Double, h: Double, scale: Double): Matrix =
+        Matrix().apply {
+            // Because of post-order, the translation runs first, in the box's own units.
+            postTranslate(-(x + w / 2).toFloat(), -(y + h / 2).toFloat())
+            postScale(scale.toFloat(), scale.toFloat())
+        }
+
     /// Centres the brand mark on the origin and scales it down by MARK_SCALE.
-    private val markTransform = Matrix().also {
-        // Because of post-order, the translation runs first. The point (634.45, 668.1) lands on
-        // the origin and is then scaled.
-        it.postTranslate(-634.45f, -668.1f)
-        it.postScale(MARK_SCALE.toFloat(), MARK_SCALE.toFloat())
-    }
+    private val markTransform = centring(BOX_X, BOX_Y, BOX_W, BOX_H, MARK_SCALE)
     val resh: Path = ShowreelBrandPaths.resh.applying(markTransform)
     val nun: Path = ShowreelBrandPaths.nun.applying(markTransform)
 
@@ -52,11 +65,10 @@
     class StarPlacement(val center: Pt, val size: Double)
 
     /**
-     * The star's y is MARK_HALF_HEIGHT + 22 above the origin. That is 22 past the letters' top, at
-     * -60.72.
+     * This star sits 22 above the letters' top.
      */
     val bigStar = StarPlacement(
-        Pt(75.0, -(MARK_HALF_HEIGHT + 22)),
+        Pt(75.0, RESH_BAR_TOP - 22),
         42.0
     )
     /**
@@ -82,11 +94,9 @@
 
     /// The brand star, centred on the origin, with its larger side scaled to `size`.
     fun star(size: Double): Path {
-        // Height is the larger side, so it governs. For size 42, s = 42 / 458.621 ≈ 0.0916.
-        val s = (size / max(STAR_W, STAR_H)).toFloat()
-        // The path first shifts by the star's box centre, (607.128, 564.4565), and is then scaled.
-        val matrix = Matrix().apply { postTranslate(-(STAR_X + 0.5 * STAR_W).toFloat(), -(STAR_Y + 0.5 * STAR_H).toFloat()); postScale(s, s) }
-        return ShowreelBrandPaths.star.applying(matrix)
+        // Height is the larger side, so it governs. For size 42, scale = 42 / 458.621 ≈ 0.0916.
+        val scale = size / max(STAR_W, STAR_H)
+        return ShowreelBrandPaths.star.applying(centring(STAR_X, STAR_Y, STAR_W, STAR_H, scale))
     }
 
     /**
@@ -98,15 +108,21 @@
     /// round-ended handle down to y = 56.
     val fork: Path by lazy {
         val p = Path()
-        val tines = 4.0
+        val tines = 4
+        val tineW = 3.0
+        val tineGap = 2.2
+        val tineTop = -CUTLERY_HALF_HEIGHT
+        val tineH = 24.0 // the part above the neck
+        // How far the tines and the handle reach into the neck.
+        val overlap = 4.0
         // The span is 12 + 6.6 = 18.6. The tines step by 5.2, so they run from -9.3 to 9.3.
-        val span = tines * 3.0 + 3 * 2.2 // four 3.0-wide tines, three 2.2 gaps
-        for (i in 0 until 4) {
-            val r = (3.0 / 2).toFloat()
+        val span = tines * tineW + (tines - 1) * tineGap
+        for (i in 0 until tines) {
+            val r = (tineW / 2).toFloat()
             // Each tine is 28 tall, from -56 to -28. It overlaps the neck's top at -32 by 4, so
             // there is no gap.
             p.addRoundRect(
-                rectF(-span / 2 + i * 5.2, -56.0, 3.0, 24.0 + 4),
+                rectF(-span / 2 + i * (tineW + tineGap), tineTop, tineW, tineH + overlap),
                 r,
                 r,
                 Path.Direction.CW
@@ -114,20 +130,23 @@
         }
         val left = -span / 2
         val right = span / 2
-        val top = -32.0
+        val top = tineTop + tineH
+        val neckBottom = top + 16
+        val neckHalfW = 3.0
         p.m(left, top)
         p.l(right, top)
         // The neck tapers from the full span to a width of 6 at y = -16.
-        p.c(right, top + 9, 3.0, top + 10, 3.0, top + 16)
-        p.l(-3.0, top + 16)
-        p.c(-3.0, top + 10, left, top + 9, left, top)
+        p.c(right, top + 9, neckHalfW, top + 10, neckHalfW, neckBottom)
+        p.l(-neckHalfW, neckBottom)
+        p.c(-neckHalfW, top + 10, left, top + 9, left, top)
         p.close()
         // The handle starts at -20, 4 inside the neck. It is 76 tall and ends at 56.
-        val handleTop = top + 12
+        val handleTop = neckBottom - overlap
+        val handleR = 3.5
         p.addRoundRect(
-            rectF(-3.5, handleTop, 7.0, 56 - handleTop),
-            3.5f,
-            3.5f,
+            rectF(-handleR, handleTop, 2 * handleR, CUTLERY_HALF_HEIGHT - handleTop),
+            handleR.toFloat(),
+            handleR.toFloat(),
             Path.Direction.CW
         )
         // Winding fill makes the overlapping tines, neck and handle fill as one shape. Even-odd
@@ -139,30 +158,43 @@
     /// A knife: straight back at x = 4, a round butt at the bottom and a curved blade edge.
     val knife: Path by lazy {
         Path().apply {
-            m(4.0, -56.0)
-            l(4.0, 52.5)
+            val tip = -CUTLERY_HALF_HEIGHT
+            val back = 4.0
+            val handle = -3.5
+            val edge = -6.5
+            // The butt is a half circle across the handle. It ends a quarter point below the fork.
+            val buttR = (back - handle) / 2
+            val buttY = CUTLERY_HALF_HEIGHT - 3.5
+            m(back, tip)
+            l(back, buttY)
             // The arc is centred at (0.25, 52.5) with radius 3.75. It sweeps from the back at x =
             // 4 through y = 56.25 and ends at x = -3.5.
-            arcTo(RectF(-3.5f, 48.75f, 4.0f, 56.25f), 0f, 180f)
-            l(-3.5, 0.0)
+            arcTo(
+                RectF(handle.toFloat(), (buttY - buttR).toFloat(), back.toFloat(), (buttY + buttR).toFloat()),
+                0f,
+                180f
+            )
+            l(handle, 0.0)
             // This rounds the corner into the blade edge at x = -6.5.
-            q(-6.5, -1.0, -6.5, -4.0)
-            l(-6.5, -30.0)
+            q(edge, -1.0, edge, -4.0)
+            l(edge, tip + 26)
             // This curves the edge up to the tip, which meets the back at (4, -56).
-            c(-6.5, -44.0, -3.0, -54.0, 4.0, -56.0)
+            c(edge, tip + 12, -3.0, tip + 2, back, tip)
             close()
         }
     }
 
     /// Dumbbell geometry on a 160-high design grid, scaled so the inner plates stand UPRIGHT_H tall.
     object Dumbbell {
+        /// Height of the design grid. The inner plates fill it.
+        private const val GRID_H = 160
         /**
-         * The scale is UPRIGHT_H / 160, so innerH equals UPRIGHT_H.
+         * The scale is UPRIGHT_H / GRID_H, so innerH equals UPRIGHT_H.
          */
-        val scale = UPRIGHT_H / 160
+        val scale = UPRIGHT_H / GRID_H
         val innerX = 48 * scale
         val innerW = 48 * scale
-        val innerH = 160 * scale
+        val innerH = GRID_H * scale
         val innerRadius = 16 * scale
         val outerX = 100 * scale
         val outerW = 24 * scale
